A loaded ad in this slot never goes stale. Whenever the slot looks for an ad to show, it takes the oldest successfully loaded one, however long ago it loaded. The ad network only honours loaded ads for a limited time, roughly an hour for interstitial and native ads and about four hours for app open ads. An old ad can therefore be picked and fail to display while a fresher one sits behind it. Loaded ads past their age limit should be discarded and skipped, with sensible defaults per ad type and a way to override or disable the limit.

Today getReadyWrapper walks `wrappers` in request order and stops at the first wrapper whose state is REQUEST_SUCCESS. If that wrapper's ad is null it is destroyed and null is returned. Otherwise it is handed back, and both show and hasReadyAd use that result. Nothing in the slot remembers when a wrapper finished loading, so age plays no part in the choice.

The wrapper list only grows and the oldest match wins, so the failure mode is plain. An interstitial loaded early in a session and never shown stays at the head of the REQUEST_SUCCESS candidates. A later wrapper for the same slot cannot be reached, and hasReadyAd keeps reporting true, so callers see no reason to request again. Once the network no longer honours that ad, the slot is stuck showing an expired ad.

To fix this the slot needs the load time of each wrapper. The AdWrapper constructor receives several 0L values, but I can't tell from here which of them, if any, is a load timestamp, and I don't want to depend on AdWrapper internals. So I keep a map in AdSlot from wrapper id to System.currentTimeMillis(), filled at the moment of success. There are three success paths: the forNativeAd lambda, the app open onAdLoaded and the interstitial onAdLoaded. Each of them already runs `wrapper.onRequestSuccess(ad)`, and each gets one extra line right after it that records the time under `wrapper.getId()`. The ids are fresh random UUIDs, so keys never collide.

Age limits differ by ad type. I add a public `maxAdAgeMillis` option. With 0, which is the default, getMaxAdAgeMillis uses one hour for interstitial and native ads and four hours for app open ads, keyed off isAppOpen. A negative value turns expiry off. Any positive value is used as is. This follows the convention the slot already has in checkShowable, where -1 on a cap means no limit, so callers who build an AdSlot the same way as now get the type defaults and need no changes.

isExpired answers whether a wrapper is too old. It returns false when expiry is disabled, and also when the map has no entry for the wrapper. That only happens if the wrapper never reached a success callback, which cannot be true of a REQUEST_SUCCESS wrapper created by this slot. It is still the safe fallback, because it leaves today's behaviour unchanged. The comparison is `now - loadTime >= maxAge`, so an ad at exactly its limit counts as expired.

In getReadyWrapper, an expired REQUEST_SUCCESS wrapper no longer wins. It is logged with the same "[index]" style the other log lines use, set aside, and the scan moves on to the next wrapper. I collect the expired ones in a local list and destroy them after the loop, not inside it. The present code also calls destroy only after iterating. I can't rule out that AdWrapper.destroy reaches back into this list, so destroying during the for-each could risk a ConcurrentModificationException. Each expired wrapper's entry is also dropped from the map.

The existing null-ad rule stays as it is: if the first non-expired REQUEST_SUCCESS wrapper has a null ad, it is destroyed and null is returned without looking further. Skipping past expired wrappers is new, but stopping on a null ad is existing behaviour. I don't want to merge the two rules. The difference is deliberate: an expired ad is an expected, time-based condition, while a null ad in a success state is an anomaly the current code treats as terminal.

A worked example makes this concrete. Take an interstitial slot with two wrappers, A loaded at t=0 and B loaded at t=50 minutes, and call show at t=61 minutes. Today getReadyWrapper returns A and `adWrapper.show(adTiming)` runs on an ad the network probably refuses. With the change, A's age is 3,660,000 ms, which is at least the 3,600,000 ms default, so A is skipped and destroyed. B's age is 660,000 ms, so B is returned and shown. If B did not exist, getReadyWrapper would return null, show would do nothing, and hasReadyAd would return false, so the caller knows to request again. The same app open slot at 61 minutes keeps A, because its limit is 14,400,000 ms.

hasReadyAd goes through getReadyWrapper, so a readiness check can now destroy expired wrappers as well as null-ad ones. Its comment must say that. The header comment says show uses the first wrapper in REQUEST_SUCCESS, which also stops being exact, so I change it to say the first one that has not expired. The `wrappers` field comment still holds, since the oldest matching wrapper still wins. "Matching" now just includes "not expired".

Some things stay untouched. dispatchRequest, the `requesting` flag, the impression, click and dismiss callbacks, the checkShowable caps, and the flag handling in show do not change. A wrapper that was shown and dismissed keeps its entry in the map, because I only remove entries when expiring. These are one Long per successful load, so the cost is negligible next to the wrappers list, which already keeps every wrapper. The AdProvider construction `AdSlot(position, id!!, index)` compiles and behaves as before, apart from the new age defaults.

A test should load two wrappers with controlled success times, for example by putting values into the map directly. It should assert that getReadyWrapper skips an interstitial older than one hour and returns the next one, and keeps an app open ad of the same age. It should check that `maxAdAgeMillis = -1` never expires anything, and that a positive override replaces the default. It should also pin the boundary (age equal to the limit counts as expired) and check that a null-ad wrapper after an expired one still returns null and is destroyed.

@@ -4,8 +4,8 @@
  * ad SDK callbacks then drive that wrapper through success, failure, impression, click and
  * dismiss. Along the way they update the daily counters in AdFrequencyCounter and the fullscreen
  * flags on AdManager. The requesting field stops overlapping requests and is cleared by both load
- * outcomes. show uses the first wrapper in REQUEST_SUCCESS, unless the position's flag for that
- * timing blocks it.
+ * outcomes. show uses the first wrapper in REQUEST_SUCCESS that has not outlived its maximum age,
+ * unless the position's flag for that timing blocks it.
  */
 package ads;
 
@@ -22,7 +22,9 @@
 import com.mivizo.v.msg.AdPodEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.TuplesKt;
@@ -57,6 +59,17 @@
      * While it is true, dispatchRequest only logs and returns.
      */
     public boolean requesting;
+    /**
+     * Maximum age of a loaded ad before getReadyWrapper discards it. 0 uses the default for the ad
+     * type, a negative value means loaded ads never expire.
+     */
+    public long maxAdAgeMillis = 0L;
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    private static final long APP_OPEN_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Load time of each wrapper that reached REQUEST_SUCCESS, keyed by wrapper id.
+     */
+    private final Map<String, Long> loadedAt = new HashMap<>();
 
     public AdSlot(AdPosition adPosition, String requestId, int index) {
         Intrinsics.checkNotNullParameter(adPosition, "adPosition");
@@ -113,6 +126,7 @@
                                                                   Intrinsics.checkNotNullParameter(ad, "ad");
                                                                   requesting = false;
                                                                   wrapper.onRequestSuccess(ad);
+                                                                  loadedAt.put(wrapper.getId(), System.currentTimeMillis());
                                                                   AdLogger.INSTANCE.log(
                                                                       getName() + " [" + index + "], " +
                                                                           adTiming + ", is loaded");
@@ -182,6 +196,7 @@
                 super.onAdLoaded(ad);
                 requesting = false;
                 wrapper.onRequestSuccess(ad);
+                loadedAt.put(wrapper.getId(), System.currentTimeMillis());
                 AdLogger.INSTANCE.log(getName() + " [" + getIndex() + "], " + adTiming + ", is loaded");
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -258,6 +273,7 @@
                 super.onAdLoaded(ad);
                 requesting = false;
                 wrapper.onRequestSuccess(ad);
+                loadedAt.put(wrapper.getId(), System.currentTimeMillis());
                 AdLogger.INSTANCE.log(getName() + " [" + getIndex() + "], " + adTiming + ", is loaded");
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -310,16 +326,27 @@
     }
 
     /**
-     * Takes only the first wrapper in REQUEST_SUCCESS. If its ad is null, that wrapper is
+     * Takes only the first wrapper in REQUEST_SUCCESS that has not expired. Expired wrappers met on
+     * the way are destroyed and skipped. If the chosen wrapper's ad is null, that wrapper is
      * destroyed and null is returned without looking at later wrappers.
      */
     public final AdWrapper getReadyWrapper() {
         AdWrapper readyWrapper = null;
+        List<AdWrapper> expired = new ArrayList<>();
         for (AdWrapper adWrapper : wrappers) {
             if (adWrapper.getState() == AdState.REQUEST_SUCCESS) {
+                if (isExpired(adWrapper)) {
+                    expired.add(adWrapper);
+                    continue;
+                }
                 readyWrapper = adWrapper;
                 break;
             }
+        }
+        for (AdWrapper adWrapper : expired) {
+            AdLogger.INSTANCE.log(getName() + " [" + index + "], " + adWrapper.getId() + ", is expired");
+            loadedAt.remove(adWrapper.getId());
+            adWrapper.destroy();
         }
         if (readyWrapper != null) {
             if (readyWrapper.getAd() == null) {
@@ -330,6 +357,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns maxAdAgeMillis when set, else four hours for app open ads and one hour for the rest.
+     */
+    public final long getMaxAdAgeMillis() {
+        if (maxAdAgeMillis != 0L) {
+            return maxAdAgeMillis;
+        }
+        return isAppOpen() ? APP_OPEN_MAX_AD_AGE_MILLIS : DEFAULT_MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * A wrapper with no recorded load time, or any wrapper while the maximum age is negative, never
+     * expires.
+     */
+    public final boolean isExpired(AdWrapper adWrapper) {
+        Intrinsics.checkNotNullParameter(adWrapper, "adWrapper");
+        long maxAge = getMaxAdAgeMillis();
+        if (maxAge < 0L) {
+            return false;
+        }
+        Long loadTime = loadedAt.get(adWrapper.getId());
+        if (loadTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime >= maxAge;
     }
 
     public final int getIndex() {
@@ -371,7 +425,8 @@
     }
 
     /**
-     * Goes through getReadyWrapper, so this check can destroy a loaded wrapper whose ad is null.
+     * Goes through getReadyWrapper, so this check can destroy expired wrappers and a loaded wrapper
+     * whose ad is null.
      */
     public final boolean hasReadyAd() {
         return getReadyWrapper() != null;
